The call menu should open with its right edge at the horizontal center of the view it is anchored to. Today that holds only when the menu happens to be exactly 120 dp wide. Its window wraps its content, so longer labels, another language or a larger font push it past the center, and a narrower menu stops short of it. Asking for the menu under a different view while it is already open also leaves it at the old spot. It should line up at any content width and follow the latest target, with the caller's offsets still applied.

The position in showAt rests on a number that nothing in this code enforces. popupWidth is DisplayUtils.dipToPx(context, 120.0F), and x is the target's left edge minus that width plus half the target's width plus xOffset. The comment above it promises that the popup's right edge sits at the target's center. That promise is kept only if the popup really is 120 dp wide, and the constructor sets the window's width to WRAP_CONTENT. The window therefore takes whatever width the inflated content asks for, and the 120 is a guess about that content.

The example in the comment shows the gap. With the target at x 500, width 100 and density 3, the guess is 360 px and x comes out as 190. If the content really is 360 px wide, the right edge is at 550, the target's center. If longer labels or a larger font make it 480 px wide, x is still 190 and the right edge lands at 670, which is 120 px too far right. If the content needs only 300 px, the right edge is at 490 and falls 60 px short.

The cure is to use the popup's real width. Before the popup is shown it has no laid-out size, so I measure the content myself, with the display's width and height as upper limits. That is close to what the window does with a wrapped view: it lets the content choose its size up to the space available. For the 480 px content x becomes 70, for 300 px it becomes 250, and in both cases the right edge is at 550. For 360 px it stays 190, so a menu that really is 120 dp wide opens where it does now.

I considered keeping the constant and giving the window a fixed width of 120 dp. That makes the arithmetic true, but at the cost of the content: a label that needs more room would be wrapped or cut, which is worse than a menu that sits slightly off. The WRAP_CONTENT settings say that the menu is meant to fit its items, so the position should follow the size and not the other way round.

Another way is to anchor with Gravity.RIGHT and give the distance from the right side, which needs no popup width at all. It needs the width of the window that the coordinates are relative to, though, and rootView is whatever view the caller passes, so its width is not certain to be that. The drop-down call of PopupWindow aligns to an edge of the anchor and not to its center, so it would need the popup's width as well. Measuring keeps the same top-left coordinates and the same meaning of xOffset and yOffset.

Measuring a view by hand has one trap here. The content is inflated with a null parent, so it carries no layout parameters of its own. Some older platform versions of RelativeLayout read those parameters during measurement and fail when they are missing. I do not want to rely on which root the layout has, so the constructor gives the content wrap-content parameters in both directions. This matches the window's own settings, so I expect the size of the shown menu to stay as it is.

The second fault is in the last call of showAt. PopupWindow.showAtLocation returns without doing anything when the popup is already on screen. A second showAt with another target computes a fresh x and y and then drops them, so the menu stays under the first target. If the first target gives x 190 and a later one, 200 px further right, gives 390, the menu remains at 190. This belongs to the same problem, because in both cases the menu is not where the given target says it should be.

For an open popup I call popupWindow.update with the new x and y and -1 for both sizes, which PopupWindow documents as leaving the size alone. Dismissing and showing again would also work, but it would make the menu flicker, even when the position has not changed. The update call does assume that the new target lives in the same window as the first one, since the popup stays attached to the window it was opened in. That is probably how a menu object tied to one screen is used, but it is worth checking among the callers.

While the popup is open I take the content's current width and do not measure again. Measuring an attached view outside a layout pass can leave it waiting for a layout that nobody has asked for. The check needs both isShowing and a width above zero: a popup that has just been shown may not be laid out yet, and a dismissed one can still hold the width of its last appearance. In those cases the width is measured, so a label changed between two openings is taken into account.

Some limits remain. The vertical position keeps its formula, just below the target plus yOffset. If the target is near the left side, the computed x can be negative, and the platform then probably pushes the popup back inside the window, as it would today. A background drawable with padding would widen the window beyond the content, so the measured width would be too small by that padding; the one set on this popup probably has none, but that is easy to confirm.

A test should open the menu with content of a known width and pin down that x plus that width equals the target's center plus xOffset, once for content wider than 120 dp and once for narrower. A case at exactly 120 dp should give the present position, 190 in the example. Another should call showAt twice with different targets and no dismissal between, and expect the popup under the second. With the constant gone, the DisplayUtils import has no use left here, and the comments that describe the placement need to state the real rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-item popup menu anchored under a target view and reports each click to a listener as
+ * Shows a two-item popup menu anchored under a target view, with its right edge at the target's
+ * center whatever width its content takes, and reports each click to a listener as
  * a MenuItem. The item clicked decides the value sent: the voice id maps to voice, the video id to
  * video, and any other id to invaild. The popup is dismissed before the listener is told.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +18,11 @@
 
 import com.alibaba.android.babylon.R;
 
-import unnamed.DisplayUtils;
-
 public class VoipMenuView implements View.OnClickListener {
 
     private PopupWindow popupWindow;
+    // The inflated menu; its width decides where the popup is placed.
+    private View contentView;
     private Context context;
     private MenuItemClickListener menuItemListener;
 
@@ -28,11 +30,15 @@
         this.context = context;
 
         // Both menu items route their clicks to this object's onClick.
-        View view = LayoutInflater.from(context).inflate(R.layout.ov, null);
-        view.findViewById(R.id.ak8).setOnClickListener(this);
-        view.findViewById(R.id.ak9).setOnClickListener(this);
+        contentView = LayoutInflater.from(context).inflate(R.layout.ov, null);
+        contentView.findViewById(R.id.ak8).setOnClickListener(this);
+        contentView.findViewById(R.id.ak9).setOnClickListener(this);
+        // Inflating without a parent leaves no layout params, and some older platform layouts
+        // need them when measured before the popup is shown.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        popupWindow = new PopupWindow(view);
+        popupWindow = new PopupWindow(contentView);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
@@ -43,19 +49,45 @@
     }
 
 
+    /**
+     * Shows the menu under targetView, or moves it there if it is already on screen.
+     */
     public void showAt(View rootView, View targetView, int xOffset, int yOffset) {
         int[] location = new int[2];
         targetView.getLocationInWindow(location);
 
         int targetViewWidth = targetView.getWidth();
-        int popupWidth = DisplayUtils.dipToPx(context, 120.0F);
+        int popupWidth = getPopupWidth();
         // Puts the popup's right edge at the target's center: target at x 500, width 100 and a
-        // popup of 120 dp (360 px at density 3) gives 500 - 360 + 50 = 190. y sits just below the
-        // target.
+        // popup 480 px wide gives 500 - 480 + 50 = 70. y sits just below the target.
         int x = location[0] - popupWidth + targetViewWidth / 2 + xOffset;
         int y = location[1] + targetView.getHeight() + yOffset;
 
-        popupWindow.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, x, y);
+        if (popupWindow.isShowing()) {
+            // showAtLocation does nothing while the popup is showing. -1 leaves the size alone.
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    /**
+     * Returns the popup's width in pixels. The popup wraps its content, so the width depends on
+     * the item labels and the font size.
+     */
+    private int getPopupWidth() {
+        // A dismissed popup may still hold its last width, so that is trusted only while showing.
+        if (popupWindow.isShowing() && contentView.getWidth() > 0) {
+            return contentView.getWidth();
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredWidth();
     }
 
     public static enum MenuItem {
